The default brush table lists each brush's extensions as one comma-joined string, such as "c,cc,cpp,cxx,h,hh,hpp,hxx", which is split apart every time the mapping is rebuilt. That is hard to read and easy to break. A stray space or doubled comma would quietly create an extension that never matches, and nothing would flag it. The defaults should list every extension on its own so the table reads plainly and typos are obvious. The brushes, their extensions and the extension lookup must stay exactly as they are today.

Today the built-in defaults are a `String[][]` called `DEFAULTS`. Every row has exactly two cells: the brush name and one string holding all its extensions joined by commas. `refreshMaping` walks the rows and calls `brush[1].split(",")`. It hands the resulting array to `Utils.arrayToList` and puts that list into `mapping` under `brush[0]`. The data is plain Java source, yet it is packed into a delimited text format and then parsed back at runtime. That is the awkward part. The array literal can already express a list of separate strings, so the commas inside the literal serve no purpose.

This matters more than style. The row for `Cpp` holds eight extensions inside one literal, and the row for `Xml` holds seven. Nothing checks what ends up between the commas. If a maintainer typed "py, pyw", the split would give "py" and " pyw". `getJsFileForExtension` compares each stored extension with `equalsIgnoreCase` against the one passed in. So a lookup for "pyw" would never match " pyw", fall through both loops and return null, and `.pyw` files would lose their highlighting. A doubled comma would likewise add an empty string to the list. With one literal per extension, each value stands alone and a stray space is plain to see.

The clearer idiom is to let each row carry the brush name in its first cell and one extension in each following cell. For example, `{ "Cpp", "c", "cc", "cpp", "cxx", "h", "hh", "hpp", "hxx" }`. The extensions are then the row minus its first element. I get them with `Arrays.copyOfRange(brush, 1, brush.length)`, which needs an import of `java.util.Arrays`. I add a short comment above the table that states this row shape, because the old two-column shape no longer holds.

I considered replacing `Utils.arrayToList` with a standard `new ArrayList<String>(Arrays.asList(...))` at the same time. I am leaving the helper in place. The second loop in `refreshMaping` calls `addAll` on whatever the helper returns, so that list is probably mutable. Elsewhere in the program the file map screen turns each list into text with `mapping.get(key).toString()`. If the list type changed, the displayed text could change with it. Feeding the helper an array built a different way keeps the list type, its mutability and its `toString` exactly as they are. The only thing that changes is where the array comes from.

The custom entries are a different case. `G.settings.customFileToJSMap` holds comma-joined values, and the second loop still splits them with `split(",")`. That string lives in saved settings, so its format has to stay. Only the hard-coded defaults, which never leave the source, move to separate literals.

Now two rows under both versions. For `Bash`, the present code splits "sh,bash,zsh,ksh" into four elements, sh, bash, zsh and ksh, in that order. The new row `{ "Bash", "sh", "bash", "zsh", "ksh" }` has length 5, and `copyOfRange(brush, 1, 5)` yields the same four elements in the same order. For `AS3`, "as".split(",") gives the one-element array ["as"]. The new row stays `{ "AS3", "as" }`, and `copyOfRange(brush, 1, 2)` gives ["as"] again. Since `split` drops no characters here and none of the current strings contain spaces or empty fields, every brush ends up with the same list as before. `getJsFileForExtension("HPP")` still returns "Cpp", and an unknown extension still returns null.

A few edge cases need thought. A row holding only a brush name would give `copyOfRange(brush, 1, 1)`, an empty array and so an empty list. No such row exists, and the old split of an empty string would have given a one-element list holding "". So this case is not worse. Rows with a single extension are already written as two cells and keep their text unchanged. `refreshMaping` still clears `mapping` first, so calling it repeatedly does not pile up duplicates. Each call also still builds fresh arrays and lists, so adding custom extensions to one refresh's lists cannot touch the static table. `copyOfRange` returns a new array, so that holds no matter how the helper wraps it.

No caller needs to change. `mapping` keeps its name, type and keys. The constructor still calls `refreshMaping`. The lookup method is untouched. The brush names the dialog lists come out the same, and so does the string the file map screen shows for each key.

A test should pin down that, for every brush in the table, the list in `mapping` after construction has the same elements in the same order as the old comma-joined definitions. With no custom settings, the test should check for example that "Xml" maps to xml, html, htm, xhtml, xsl, xslt and svg. It should also check that a case-varied lookup such as "Json" still resolves to "JScript". A second check should add a custom value for an existing brush and confirm it is appended after the defaults. That shows the split path for saved settings still behaves as it does now.

@@ -1,5 +1,6 @@
 package twig.nguyen.codepeeker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,32 +13,35 @@
  */
 public class BrushToJsMap
 {
+    /**
+     * One row per brush: the brush name first, then each extension it displays as its own entry.
+     */
     private static final String[][] DEFAULTS = {
         { "AS3", "as" },
-        { "AppleScript", "applescript,scpt" },
-        { "Bash", "sh,bash,zsh,ksh" },
+        { "AppleScript", "applescript", "scpt" },
+        { "Bash", "sh", "bash", "zsh", "ksh" },
         { "CSharp", "cs" },
-        { "ColdFusion", "cfm,cfml,cfc" },
-        { "Cpp", "c,cc,cpp,cxx,h,hh,hpp,hxx" },
+        { "ColdFusion", "cfm", "cfml", "cfc" },
+        { "Cpp", "c", "cc", "cpp", "cxx", "h", "hh", "hpp", "hxx" },
         { "Css", "css" },
-        { "Delphi", "pas,dpr" },
-        { "Diff", "diff,patch" },
-        { "Erlang", "erl,hrl" },
-        { "Groovy", "groovy,gradle" },
-        { "JScript", "js,json" },
+        { "Delphi", "pas", "dpr" },
+        { "Diff", "diff", "patch" },
+        { "Erlang", "erl", "hrl" },
+        { "Groovy", "groovy", "gradle" },
+        { "JScript", "js", "json" },
         { "Java", "java" },
         { "JavaFX", "fx" },
-        { "Perl", "pl,pm" },
-        { "Php", "php,phtml" },
-        { "Plain", "txt,text,log" },
-        { "PowerShell", "ps1,psm1" },
-        { "Python", "py,pyw" },
-        { "Ruby", "rb,rake,gemspec" },
-        { "Sass", "sass,scss" },
+        { "Perl", "pl", "pm" },
+        { "Php", "php", "phtml" },
+        { "Plain", "txt", "text", "log" },
+        { "PowerShell", "ps1", "psm1" },
+        { "Python", "py", "pyw" },
+        { "Ruby", "rb", "rake", "gemspec" },
+        { "Sass", "sass", "scss" },
         { "Scala", "scala" },
         { "Sql", "sql" },
-        { "Vb", "vb,vbs,bas" },
-        { "Xml", "xml,html,htm,xhtml,xsl,xslt,svg" },
+        { "Vb", "vb", "vbs", "bas" },
+        { "Xml", "xml", "html", "htm", "xhtml", "xsl", "xslt", "svg" },
     };
 
     /** Brush name to its list of extensions. */
@@ -56,7 +60,7 @@
         mapping.clear();
         for (String[] brush : DEFAULTS)
         {
-            mapping.put(brush[0], Utils.arrayToList(brush[1].split(",")));
+            mapping.put(brush[0], Utils.arrayToList(Arrays.copyOfRange(brush, 1, brush.length)));
         }
         for (Map.Entry<String, String> custom : G.settings.customFileToJSMap.entrySet())
         {
